The camera screen always returns a photo that is 680 px wide and saved at JPEG quality 80. A screen that needs readable small print gets too little detail, and one that uploads to a service with a size cap cannot ask for a smaller file. Let the launching intent set this through optional int extras: imageWidth in pixels, imageQuality, and maxImageSize in KB. Width and quality values outside a sensible range should be pulled to the nearest allowed value. If a photo cannot be made to fit the size cap, the caller should get the usual cancelled result with an error_message. Launches without these extras must behave as they do now.

The output format is decided entirely inside the activity today. processCapturedImage sets maxWidth to the literal 680, derives maxHeight from the aspect ratio and scales the decoded bitmap to exactly that size. saveBitmapToFile then compresses with the literal 80. Nothing in those lines consults the launching intent, so a caller has no way to ask for more detail or for a smaller file.

The file size is the other half of the gap. After saving, processCapturedImage computes file.length()/1024 and passes it to finishWithResult, so the caller learns the size only when the work is finished. If that number is too high for an upload, the caller can only reject the photo or compress it again, which means a second lossy pass over a JPEG that was just written.

Intent extras are the natural place for these settings. The screen is already started with an Intent built for CameraActivity, both in the React Native module and in the Robolectric test, so optional extras need no new entry point. I use imageWidth, imageQuality and maxImageSize as keys, and I expose them as public constants in the companion object, which is empty at present. maxImageSize is in KB because the size computed after saving is in KB too, so a caller can compare the two directly.

The defaults have to reproduce the current behaviour exactly. Without extras, outputWidth is 680, outputQuality is 80 and maxOutputSizeKb is zero, which means that no limit applies. Then maxWidth has the same value as before, the bitmap is encoded once at quality 80, and the same kind of JPEG is written to the same file. I expect the existing callers to set none of the three keys, but whether the React Native module already puts an extra under one of these names still has to be checked.

The values come from outside the activity, so they need bounds. A width of zero or less would make createScaledBitmap throw, and a huge width could exhaust memory. An OutOfMemoryError is not an Exception, so the catch in processCapturedImage would not turn it into an error result. I therefore clamp the width to 160 through 2048 and the quality to 1 through 100. I prefer clamping to failing, because a caller that asks for 4000 clearly wants a large photo, and 2048 serves it better than an error does.

For a capture 4000 pixels high and 3000 wide, the aspect ratio is about 1.333. The present lines always give maxWidth 680 and maxHeight 906. With imageWidth set to 1080, the new lines give maxWidth 1080 and maxHeight 1440. The same maxWidth and maxHeight go to calculateInSampleSize, so the subsampled decode is chosen for the requested size and not for 680.

The width keeps its current meaning of an exact output width. The present scaling already enlarges an image that is narrower than 680, and I do not want the meaning to change depending on whether the extra is present. That is why the key is imageWidth and not something that suggests an upper bound. A caller that asks for more pixels than the capture has gets an enlarged photo, as a very narrow capture does now.

For the size limit I considered simply failing when the file is too large. That would discard a photo the user has just taken and accepted, although a little more compression would often be enough. So encodeWithinLimit first lowers the quality in steps of 10 down to 50, and only then reduces the dimensions to three quarters at a time. Quality goes first because it keeps the width the caller asked for, and it stops at 50 because artefacts below that tend to hurt more than a smaller picture does.

Suppose the 680 by 906 bitmap encodes to more than 200 KB at quality 80 and maxImageSize is 200. The present lines write that file anyway and return its size. The new lines try 70, 60 and 50, and stop at the first result that fits. If 50 is still too large, the bitmap shrinks to 510 by 679 and is encoded again at 50, then to 382 by 508, and so on. The width never goes below 160, so the loop always ends.

If the photo does not fit even at width 160, encodeWithinLimit throws an IOException. The catch in processCapturedImage turns it into finishWithError with the text "Error processing image: Photo does not fit in 1 KB" when the limit is 1. I treat the limit as firm, because returning an oversized file as a success would bring back the very problem the caller tried to avoid.

It matters where that exception is thrown. saveBitmapToFile catches IOException itself and calls finishWithError, after which processCapturedImage carries on towards finishWithResult. A failure to fit must not take that path, so I encode before saving and pass the finished bytes to saveBitmapToFile. This has a second benefit: FileOutputStream truncates the capture when it opens the file, and now that happens only when there is a photo that meets the limit.

The comparison uses bytes, with maxOutputSizeKb multiplied by 1024L so that a very large limit cannot overflow an Int. A file of exactly 200 times 1024 bytes is accepted for a limit of 200, and it is reported as 200. Since the reported size uses integer division, an accepted photo never reports more than the limit. A zero or negative maxImageSize means no limit, which is more forgiving than treating it as an impossible one.

The cost is some extra work on the path that already decodes, scales and compresses. Without a limit there is still exactly one compression. With a limit, the default settings need at most three quality steps and five reductions in width, because 680 goes through 510, 382, 286 and 214 to 160. Holding the encoded JPEG in memory is cheap next to the bitmap it comes from. Several comments state 680 as a fixed fact or call the result the smaller JPEG, so they have to change along with the code.

Tests should first pin down the launch without extras: a width of 680, one encoding at quality 80 and an unchanged result. Others should cover imageWidth 1080 with the matching height, an imageWidth of 4000 clamped to 2048, and an imageQuality of 120 clamped to 100. For the limit, I want one case that fits after lowering the quality, one that needs a smaller width, and one that ends with RESULT_CANCELED and the error_message. The limit cases probably need real JPEG encoding, since a shadowed Bitmap may not produce realistic byte counts.

@@ -2,8 +2,11 @@
  * Runs a single-shot photo capture screen with CameraX and hands the photo back to the calling
  * activity. On create it binds a preview and an image capture use case to the back camera
  * asynchronously. Once binding succeeds, the capture button writes a JPEG into a cache file and
- * shows it. The add button then checks the photo, shrinks it to 680 px wide, recompresses it in
- * place and finishes with a JSON extra holding the file URI and its size in KB. The imageFile
+ * shows it. The add button then checks the photo, scales it to the output width, recompresses it in
+ * place and finishes with a JSON extra holding the file URI and its size in KB. The caller may set
+ * the output width, the JPEG quality and an upper size limit through the intent extras imageWidth,
+ * imageQuality and maxImageSize. Without those extras the photo is 680 px wide, has JPEG quality
+ * 80 and may take any number of kilobytes, as no size limit applies then. The imageFile
  * field carries the photo between these steps. Failures, the cross button and back press all
  * finish with RESULT_CANCELED and an error_message extra, and failures are also recorded as New
  * Relic custom events.
@@ -38,13 +41,44 @@
 import com.newrelic.agent.android.NewRelic
 import com.swiggy.telvenor.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 class CameraActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra with the width of the returned photo in pixels. The height follows
+         * from the aspect ratio of the capture.
+         */
+        const val EXTRA_IMAGE_WIDTH = "imageWidth"
+        /**
+         * Optional int extra with the JPEG quality of the returned photo, from 1 to 100.
+         */
+        const val EXTRA_IMAGE_QUALITY = "imageQuality"
+        /**
+         * Optional int extra with the largest allowed file size in KB. Zero or less means that
+         * there is no limit.
+         */
+        const val EXTRA_MAX_IMAGE_SIZE = "maxImageSize"
+
+        private const val DEFAULT_IMAGE_WIDTH = 680
+        private const val MIN_IMAGE_WIDTH = 160
+        // Keeps the scaled bitmap small enough to hold in memory.
+        private const val MAX_IMAGE_WIDTH = 2048
+
+        private const val DEFAULT_IMAGE_QUALITY = 80
+        private const val MIN_IMAGE_QUALITY = 1
+        private const val MAX_IMAGE_QUALITY = 100
+
+        private const val NO_SIZE_LIMIT = 0
+        // To meet a size limit, the quality drops in these steps down to the floor, and only then
+        // does the photo lose pixels.
+        private const val QUALITY_STEP = 10
+        private const val QUALITY_FLOOR = 50
+    }
 
     private lateinit var previewView : PreviewView
     private lateinit var photoPreview : ImageView
@@ -62,6 +96,13 @@
      */
     private var imageFile : File? = null
     /**
+     * Output settings for the returned photo. They keep their defaults unless the launching intent
+     * carries the matching extras, which readOutputOptions reads in onCreate.
+     */
+    private var outputWidth : Int = DEFAULT_IMAGE_WIDTH
+    private var outputQuality : Int = DEFAULT_IMAGE_QUALITY
+    private var maxOutputSizeKb : Int = NO_SIZE_LIMIT
+    /**
      * Gates capture, because imageCapture is lateinit and is only assigned in bindCameraUseCases,
      * so using it earlier would throw.
      */
@@ -77,6 +118,8 @@
         captureButton =  findViewById(R.id.captureIcon)
         flashIcon = findViewById(R.id.torchIcon)
 
+        readOutputOptions()
+
         // Binding completes later on the main thread, so the listeners below can fire before the
         // camera is ready.
         startCamera()
@@ -115,6 +158,18 @@
 
     private fun onFlashClick(view: View) {
         toggleTorch()
+    }
+
+    private fun readOutputOptions() {
+        // Values outside the allowed range are pulled to the nearest bound, so a caller asking for
+        // too much still gets a photo.
+        outputWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH)
+            .coerceIn(MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH)
+        outputQuality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+            .coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+        // A negative limit makes no sense and counts as no limit.
+        maxOutputSizeKb = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
     }
 
     private fun startCamera() {
@@ -297,23 +352,26 @@
             BitmapFactory.decodeFile(file.absolutePath, options)
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
-            // Height over width, so a 4000×3000 image gives 1.333 and maxHeight becomes 680 ×
-            // 1.333 = 906.
+            // Height over width, so a 4000×3000 image gives 1.333 and, at the default width of
+            // 680, maxHeight becomes 680 × 1.333 = 906.
             val aspectRatio = imageHeight.toFloat() / imageWidth.toFloat()
 
-            val maxWidth = 680
+            val maxWidth = outputWidth
             val maxHeight = (maxWidth * aspectRatio).toInt()
             options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
             options.inJustDecodeBounds = false
             // A subsampled decode keeps memory down, and the scale below then sets the exact
-            // 680-pixel width, enlarging images that are narrower than that.
+            // output width, enlarging images that are narrower than that.
             val capturedBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
 
             val scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, maxWidth, maxHeight, true)
-            // Overwrites the original capture with the smaller JPEG, so the returned path points
-            // to the reduced image.
-            saveBitmapToFile(scaledBitmap, file)
+            // Encodes in memory first, so the capture is only overwritten by a photo that meets
+            // the size limit.
+            val jpegBytes = encodeWithinLimit(scaledBitmap)
+            // Overwrites the original capture with the scaled JPEG, so the returned path points
+            // to the processed image.
+            saveBitmapToFile(jpegBytes, file)
             // Integer division gives whole kilobytes, so 1023 bytes reports as 0.
             val fileSize = file.length()/1024
             finishWithResult("file://${file.absolutePath}", fileSize)
@@ -333,10 +391,45 @@
         finish()
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
+    /**
+     * Encodes the bitmap at the output quality and, if a size limit is set, keeps reducing it until
+     * it fits. The quality drops first, which keeps the requested width. Once it reaches the floor,
+     * each further step cuts the width and height to three quarters. Throws an IOException if the
+     * photo is still too large at the smallest width.
+     */
+    private fun encodeWithinLimit(scaledBitmap: Bitmap): ByteArray {
+        var bitmap = scaledBitmap
+        var quality = outputQuality
+        var jpegBytes = encodeJpeg(bitmap, quality)
+        if (maxOutputSizeKb == NO_SIZE_LIMIT) {
+            return jpegBytes
+        }
+        val maxBytes = maxOutputSizeKb * 1024L
+        while (jpegBytes.size > maxBytes) {
+            if (quality > QUALITY_FLOOR) {
+                quality = (quality - QUALITY_STEP).coerceAtLeast(QUALITY_FLOOR)
+            } else if (bitmap.width > MIN_IMAGE_WIDTH) {
+                val width = (bitmap.width * 3 / 4).coerceAtLeast(MIN_IMAGE_WIDTH)
+                val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                throw IOException("Photo does not fit in $maxOutputSizeKb KB")
+            }
+            jpegBytes = encodeJpeg(bitmap, quality)
+        }
+        return jpegBytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    private fun saveBitmapToFile(jpegBytes: ByteArray, file: File) {
         try {
             FileOutputStream(file).use { out: FileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                out.write(jpegBytes)
             }
         } catch (e: IOException) {
             finishWithError("saveBitmapToFile", "saveBitmapToFile exception: ${e.message}")
